The clean-screen test host can only wait for the first scan. Its wait returns as soon as the service's scan count is above zero, so a test that starts a second scan, for instance after deleting files or adding new ones, does not wait at all: its asserts race the scan thread. Nor can a test check that an action ran no scan. The host should wait for the next scan to end, not just any scan, and offer a way to run one more scan and to assert that none ended unseen. This should keep working when a test installs a fresh binder itself.

The host's wait for a scan is a single condition handed to idleUntil: the binder's getScallCount() must be greater than zero. That is true from the moment the first scan ends until the binder is thrown away. openTab hands out a fresh binder each time, so the first wait after opening the tab is correct. Every wait after that returns at once, whether or not a new scan has run.

Tests already drive further scans themselves. One calls binder.startScanAll() directly, and others put files, delete through the cleaning screen and look at the list again. Take a test that opens the tab, waits, and then starts a second scan. After the first wait getScallCount() is 1. Under the present lines a second call to scanned() checks 1 > 0 and returns without running the looper for the scan thread. The test then reads sizes or rows that still describe the first scan. Any test after the first scan is timing-dependent in a way the helper hides.

The fix is to remember how many scans have already been waited for and to wait for the count to pass that mark. I keep two private fields: the binder whose scans are being counted and the number already seen. The wait becomes "scans not yet seen is above zero". Once it ends, the seen mark moves up to the current count. After openTab the mark starts at zero, so the first wait behaves exactly as it does today. With the same example, the second wait after startScanAll now needs the count to reach 2 before it returns.

The mark has to be tied to a binder, not only to a number. binder is a static field that tests may set themselves: one test assigns CleanHost.binder = CleanHost.service() without going through openTab. Static state in these tests can probably outlive one test in the same sandbox. A bare counter could therefore carry a mark of, say, 3 from an earlier test into a binder whose count starts at 0. The wait would then hang until idleUntil gives up. So before computing unseen scans I compare the counted binder with the current one by identity. When they differ I start counting from zero for the new one. openTab also resets the mark right after it takes its fresh binder, so the common path does not depend on that check.

I considered counting scans through the service's OnScanAllListener instead of polling getScallCount(). The service probably holds one listener, and tests already set their own with setOnScanAllListener. Installing one from the host would either be overwritten by those tests or would overwrite theirs. Polling the count the service already keeps leaves the listener to the tests. It also keeps the same idleUntil style the file uses for the cleaning result.

If two scans end between waits, one wait should take them all. The mark moves to the current count, not up by one. The alternative, one scan per wait, would make a later wait return on a stale scan. That is the same fault in a smaller form. A test that wants to know how many scans ran can ask for the unseen count before waiting. I make that count available as a package-level helper, because the waits and the assertion below both need it.

Two helpers complete the feature. The first asks the service for one more scan and waits for it. Before starting, it moves the mark past every scan that has already ended, so only a scan ending after the request can end the wait. If a scan is still running when it is called, that scan may end after the mark moves and end the wait, and whether startScanAll queues or ignores a second request is up to the service. The doc comment therefore tells callers to wait for a running scan first. The second helper is an assertion. It runs the main looper dry and then throws an AssertionError if any scan ended since the last wait. This lets a test pin down that an action, such as opening a category or a failed delete, did not trigger a rescan.

Nothing a caller does today changes meaning. openTab still returns the CleanFragment and still sets binder. openCategory still grants storage, opens the tab and waits once, and that wait still returns after the first scan. Tests that read CleanHost.binder, call startScanAll or set their own listener see the same binder. service() keeps its signature and behaviour. The only difference a caller can notice is that scanned() no longer returns early when called after the first scan. That is the point of the change.

I keep the count in a long. getScallCount() is compared with plain zero literals elsewhere and may return int or long, and a long field holds either without a cast. The unseen count is a difference of the two, so it is a long as well. The assertion message includes the number of unseen scans, so a failure says how many slipped through rather than only that something did.

The class comment currently lists what the host provides. I extend it with one sentence saying that scans are counted per binder, so a test can wait for a later scan and check that none ran behind its back. The comment on scanned() needs rewriting. "Waits for the end of the scan" would become false once the wait means the next scan, so it now describes the first-after-open and after-last-wait cases and how several ended scans are taken.

A test for the host itself should pin down these cases. After openTab and one wait, calling startScanAll and waiting again must see a count of 2 when the wait returns. Waiting again without starting anything must not return before idleUntil's limit. The no-more-scans assertion must pass right after a wait and fail after a scan the test did not wait for. Replacing binder by hand with service() must reset the count, so the first wait on the new binder waits for its first scan rather than hanging.

The new lines call only what the file already reaches: getScallCount and startScanAll on the binder, which tests already use, idleUntil, and shadowOf(Looper.getMainLooper()).idle() as row() does. No new import is needed.

@@ -32,7 +32,8 @@
 /**
  * What the phone gives the clean screens, made for a test: files on the external storage, the
  * storage permissions, the running CleanService that bindService hands out, and time for the
- * scan thread.
+ * scan thread. Scans are counted per binder, so a test can wait for a later scan as well as the
+ * first one and check that none ran behind its back.
  */
 final class CleanHost {
 
@@ -71,12 +72,39 @@
 
     static CleanService.CleanBinder binder;
 
+    /** The binder whose scans the waits below have counted so far. */
+    private static CleanService.CleanBinder counted;
+
+    /** How many scans of {@link #counted} have already been waited for. */
+    private static long seen;
+
+    /**
+     * Starts counting the scans of a fresh binder from zero, so that the next wait is for its
+     * first scan.
+     */
+    private static void countFrom(CleanService.CleanBinder fresh) {
+        counted = fresh;
+        seen = 0;
+    }
+
+    /**
+     * The scans of the current binder that have ended and that no wait has taken yet. A binder
+     * set by the test itself is counted from zero.
+     */
+    static long unseenScans() {
+        if (counted != binder) {
+            countFrom(binder);
+        }
+        return binder.getScallCount() - seen;
+    }
+
     /**
      * The clean tab, opened on the main screen. Once visible it binds the service and, if it may
      * read the storage, asks for the scan.
      */
     static CleanFragment openTab() {
         binder = service();
+        countFrom(binder);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         MainTabActivity.startAct(launcher, 1);
         MainTabActivity main = next(MainTabActivity.class);
@@ -88,9 +116,26 @@
         throw new AssertionError("no clean tab");
     }
 
-    /** Waits for the end of the scan the service runs. */
+    /**
+     * Waits for the end of the next scan the service runs: the first one after the tab opened,
+     * or one that ends after the last wait. A scan already waited for does not count again; if
+     * several ended meanwhile, one wait takes them all.
+     */
     static void scanned() {
-        idleUntil(() -> binder.getScallCount() > 0);
+        idleUntil(() -> unseenScans() > 0);
+        seen = binder.getScallCount();
+    }
+
+    /**
+     * Asks the service for one more scan of the storage and waits for its end. Scans that ended
+     * before are taken first, so only a scan ending after the request can end the wait; a scan
+     * still running should be waited for with {@link #scanned()} before.
+     */
+    static void rescanned() {
+        unseenScans();
+        seen = binder.getScallCount();
+        binder.startScanAll();
+        scanned();
     }
 
     /** The row the list shows at this position. */
@@ -115,4 +160,13 @@
         idleUntil(() -> cleaning.findViewById(R.id.clCleanResult).getVisibility() == View.VISIBLE);
         return cleaning;
     }
+
+    /** Checks that no scan has ended since the last wait, once the main thread has run dry. */
+    static void noMoreScans() {
+        shadowOf(Looper.getMainLooper()).idle();
+        long unseen = unseenScans();
+        if (unseen != 0) {
+            throw new AssertionError(unseen + " scan(s) ended without being waited for");
+        }
+    }
 }
